An order in the home list carries its items only as a list, so any screen that wants to show what was ordered on one line has to walk that list and build the text itself. Let an order give its product names as one piece of text, with a separator the caller chooses. Repeated products should appear once, unnamed items should be left out, and an order without items should give empty text.

Today SellOrderInfosDTO ends with sellCategory and itemInfos, and the only thing a caller can get about the products is the raw List<ItemInfosDTO>. Turning that into a line of text means looping, dealing with a list that was never set, and deciding what to do with repeats. HomeOrderAdapter binds one SellOrderInfosDTO per row, so it is the natural place to want such a line; whether it already builds one itself still has to be checked, and moving it over would be a separate step.

I put the text on the order bean as joinProductNames, because the order owns the list and the answer depends on nothing else. A static helper elsewhere would work, but it would pull the rules for repeats and blanks away from the data they describe. I also avoid a stored field: the beans are Lombok @Data, so a field would gain a setter, enter the generated equals, and could drift from itemInfos after setItemInfos. Computing on each call keeps it in step with the list. The name deliberately does not start with get, so a mapper that works from bean getters does not treat it as a property of the payload.

Take an order whose items are named Pump, Valve and Pump. At present the caller gets a list of three items and nothing more. With the new method and ", " as the separator it gets "Pump, Valve": a LinkedHashSet drops the second Pump while keeping the order in which names first appear. For an order whose itemInfos was never set, getItemInfos returns null today and still does, while joinProductNames returns an empty string, which a text view can take directly.

A name that is null or only whitespace is skipped, so no stray separator shows up, and if every item is like that the result is again empty. Names that are kept go in exactly as they arrive, so "Pump" and "Pump " count as two; I prefer that to quietly altering what the payload says. A null element inside the list would still throw, which I accept, since it would mean a malformed payload rather than an ordinary order. The separator is left to the caller because punctuation is a display choice, and so is shortening a long line. I build the text with a StringBuilder rather than String.join, which older Android versions lack.

The comment at the top of the file says the beans have no logic of their own, which stops being true, so it has to name this one exception. The two new collection imports are the only other need. A test should pin down the repeated name with its order, a blank name between two real ones, a single item giving no separator, and both an unset and an empty list giving empty text.

@@ -1,5 +1,6 @@
 /*
- * Models a nested result payload as Lombok data beans with no logic of their own: the top-level
+ * Models a nested result payload as Lombok data beans, with no logic of their own except that an
+ * order can join the product names of its items into one text. The top-level
  * bean holds one content object, which groups a workflow count, three message counts, one pinned
  * message, and lists of messages, organisations and orders, each order carrying its own item list.
  * Each nested class is static, so it can be built without an enclosing instance.
@@ -7,7 +8,9 @@
 package com.calretro.cloud.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -111,6 +114,32 @@
             private int sellCategory;
             private List<ItemInfosDTO> itemInfos;
 
+            /**
+             * Joins the product names of the items, in item order and each distinct name once.
+             * Items with a null or blank name are skipped; without any name the result is empty.
+             * Not named as a getter, so that bean-based mappers do not take it for a property.
+             */
+            public String joinProductNames(String separator) {
+                if (itemInfos == null) {
+                    return "";
+                }
+                Set<String> names = new LinkedHashSet<>();
+                for (ItemInfosDTO item : itemInfos) {
+                    String name = item.getProductName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             @Data
             public static class ItemInfosDTO {
                 private int id;
